Tapping the time setting twice in quick succession on the My-route screen can stack two time pickers, so the user has to dismiss the same sheet twice. Only one time picker should be open at a time, as with the edit and help sheets.

The edit and help events go through showSheet, which returns early when a fragment with the same class name is already attached as a tag in childFragmentManager. The SelectTime event does not. It instantiates TIME_SELECT_FRAGMENT itself, fills in the arguments and calls show unconditionally, so every event produces another sheet. The tag it shows under is already the class name, which is exactly what the guard in showSheet looks for; it is simply never consulted.

The time picker probably bypasses showSheet because it needs arguments and showSheet accepts none. I could copy the findFragmentByTag check into the SelectTime branch, but that would leave two versions of the same opening code to keep in step. Giving showSheet an optional arguments Bundle, null by default, lets all three sheets share one guard, and the branch then reads like the Search branch below it. The Edit and Help calls stay as they are, and their freshly created sheets get null arguments, which is what a new fragment has anyway.

Take two SelectTime events with the same status, the second arriving once the first sheet is attached. Today findFragmentByTag is never called and two sheets end up under the TIME_SELECT_FRAGMENT tag. With the guard, the first event finds null and opens the sheet, and the second finds that sheet and returns. A single event still passes event.status under TIME_SELECT_REQUEST_KEY and FAVORITE_ROUTE as the view type, so the picker receives the same data as before.

The guard has one limit: show commits asynchronously, so two events handled before the pending transaction runs could both see null. Edit and help already live with that, and separate taps normally leave time for it to run, so I keep the same behaviour here. A test should send SelectTime twice, executing pending transactions in between, and expect one sheet carrying the first status. It should also dismiss that sheet and check that a further SelectTime opens a new one with its own status.

@@ -91,20 +91,12 @@
             })
             FavoriteRouteViewModel.Event.Edit -> showSheet(FAVORITE_ROUTE_EDIT_FRAGMENT)
             FavoriteRouteViewModel.Event.Help -> showSheet(FAVORITE_ROUTE_HELP_FRAGMENT)
-            is FavoriteRouteViewModel.Event.SelectTime -> {
-                // This path has no tag check, so each SelectTime event opens a new sheet.
-                val sheet = childFragmentManager.fragmentFactory.instantiate(
-                    requireContext().classLoader,
-                    TIME_SELECT_FRAGMENT
-                ) as DialogFragment
-                sheet.arguments = Bundle().apply {
-                    // The current status is passed under the same key that the result listener in
-                    // onCreate reads.
-                    putSerializable(TIME_SELECT_REQUEST_KEY, event.status)
-                    putSerializable(ArgumentKeys.ROUTE_SEARCH_VIEW_TYPE.key, RouteSearchViewType.FAVORITE_ROUTE)
-                }
-                sheet.show(childFragmentManager, TIME_SELECT_FRAGMENT)
-            }
+            is FavoriteRouteViewModel.Event.SelectTime -> showSheet(TIME_SELECT_FRAGMENT, Bundle().apply {
+                // The current status is passed under the same key that the result listener in
+                // onCreate reads.
+                putSerializable(TIME_SELECT_REQUEST_KEY, event.status)
+                putSerializable(ArgumentKeys.ROUTE_SEARCH_VIEW_TYPE.key, RouteSearchViewType.FAVORITE_ROUTE)
+            })
             is FavoriteRouteViewModel.Event.Search -> open(ROUTE_SEARCH_RESULTS_FRAGMENT, Bundle().apply {
                 putSerializable(ArgumentKeys.ROUTE_SEARCH_REQUEST_PARAMETER.key, event.parameter)
                 putSerializable(ArgumentKeys.ROUTE_SEARCH_VIEW_TYPE.key, RouteSearchViewType.FAVORITE_ROUTE)
@@ -112,12 +104,13 @@
         }
     }
 
-    /** 編集・ヘルプはボトムシートで重ねて開く */
-    private fun showSheet(className: String) {
+    /** 編集・ヘルプ・日時指定はボトムシートで重ねて開く */
+    private fun showSheet(className: String, arguments: Bundle? = null) {
         // A sheet of the same class still attached under its tag blocks a second one, for example
         // from a double tap.
         if (childFragmentManager.findFragmentByTag(className) != null) return
         val sheet = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className) as DialogFragment
+        sheet.arguments = arguments
         sheet.show(childFragmentManager, className)
     }
 
